The frame is built from three rows: the text area, the feature panel and the buttons. Each row's layout constraints are written out in full, and the three copies differ only in component, row and vertical weight. This makes row layout tedious to change and easy to get out of step.

In `createDisplay`, the content pane uses a `GridBagLayout` and receives three components. For each one the code calls `HSwingFactory.returnGridBagConstraints` with the same column, width, height, horizontal weight, anchor (`WEST`), fill (`BOTH`), insets and padding, and then calls `getContentPane().add`. The only differences are the component, the grid row (0, 1, 2) and the vertical weight (100.0 for the text area, 1.0 for the other two). A shared `constraints` temporary is reassigned between the calls. Any change to the common values, such as the anchor or padding, has to be made three times, and it is hard to see at a glance what each row is meant to differ in.

I plan to pull the repeated pair into a small private method. It takes the component, the row, the vertical weight and the insets, builds the constraints and adds the component. `createDisplay` then reads as three one-line calls whose arguments are exactly the parts that vary, and the comment about the 100.0 weight stays next to the call it describes. I considered building one `GridBagConstraints` and only changing `gridy` and `weighty` on it. That would bypass `HSwingFactory.returnGridBagConstraints`, which the file already relies on, and it would bring back mutable shared state. A helper that keeps using the factory is simpler. The method is private, so nothing in `BatchWizard`, which only calls the constructor, is affected.

The parameter type has to accept both a `JScrollPane` and a `JPanel`, so I use `java.awt.Component`. That needs a new import alongside the other `java.awt` imports. The insets object is still created once and passed to all three rows, as it is today.

The resulting constraints must be identical to today's. The text area gets gridy 0 and weighty 100.0, the feature panel gets gridy 1 and weighty 1.0, and the button panel gets gridy 2 and weighty 1.0. All three keep weightx 1.0, `WEST`, `BOTH`, insets of 5 and zero padding. A quick check is to lay out the frame with a 150-pixel-high feature panel and confirm that the size is still 400 + 150 = 550 high by default, with the same row order.

@@ -1,5 +1,6 @@
 package ohd.hseb.rfc.bbuilder;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -115,24 +116,14 @@
 	
 	/* Now that all of the components are created, assemble them */
 	getContentPane().setLayout(new GridBagLayout());
-	GridBagConstraints constraints;   				/* temporary */
 	// Weight 100.0 gives almost all extra height to the text, while the feature and button rows
 	// keep near their preferred sizes.
-	constraints = HSwingFactory.returnGridBagConstraints(0,0,1,1,1.0,100.0,
-			     GridBagConstraints.WEST, GridBagConstraints.BOTH,
-			     theinsets, 0, 0);
-	getContentPane().add(_textdisplayarea, constraints);
+	addRow(_textdisplayarea, 0, 100.0, theinsets);
 	
 	/* add the feature panel */
-	constraints = HSwingFactory.returnGridBagConstraints(0,1,1,1,1.0,1.0,
-			     GridBagConstraints.WEST, GridBagConstraints.BOTH,
-			     theinsets, 0, 0);
-	getContentPane().add(_featurepanel, constraints);
-	
-	constraints = HSwingFactory.returnGridBagConstraints(0,2,1,1,1.0,1.0,
-			     GridBagConstraints.WEST, GridBagConstraints.BOTH,
-			     theinsets, 0, 0);
-	getContentPane().add(_buttonpanel, constraints);
+	addRow(_featurepanel, 1, 1.0, theinsets);
+	
+	addRow(_buttonpanel, 2, 1.0, theinsets);
 	
 	// The frame height is the base height plus the feature panel's preferred height. For example,
 	// 400 + 150 = 550 pixels.
@@ -162,6 +153,21 @@
     }
     
     /**
+     * Adds a component as a full-width row of the content pane, anchored
+     * west and filling in both directions.
+     * @param component The component to add.
+     * @param row The grid row the component is placed in.
+     * @param weighty The share of extra height given to the row.
+     * @param insets The insets around the component.
+     */
+    private void addRow(Component component, int row, double weighty, Insets insets) {
+	GridBagConstraints constraints = HSwingFactory.returnGridBagConstraints(0,row,1,1,1.0,weighty,
+			     GridBagConstraints.WEST, GridBagConstraints.BOTH,
+			     insets, 0, 0);
+	getContentPane().add(component, constraints);
+    }
+    
+    /**
      * This method receives the button events and passes them on to the
      * owning wizard.
      * @param e The actionEvent that was fired.
